Choosing a view for a shape currently mixes two decisions in one method. The outer chain decides what kind of shape it is, and the chart branch holds a second ordered chain, with its own fallback, that decides which chart view applies. Since the first match wins in both, it is hard to see which order a new test belongs to, and chart types are the part most likely to grow. Please separate the chart decision from the general one so each order reads on its own. Every shape must still get the same view, and unsupported shapes the same exception.

The factory tests the runtime type of a shape in a fixed order and returns on the first match. For most kinds a branch is one test and one constructor call. The ChartShape branch is different: inside it sits a second chain of six tests, from Bar2DChart down to OfPieChart, followed by a LegendRenderer return for whatever is left. The ChartFrame branch and the final exception only come after all of that.

Nothing there gives a wrong result, so this is a structural problem. The file's main rule is that order matters, and at present two independent orders are interleaved. The outer one ranks kinds of shape, the inner one ranks chart subtypes, and they even end differently: the inner falls back to LegendRenderer, while the outer throws IllegalStateException. Someone adding a chart type has to work out first which chain they are in, and a test put in the outer chain after the ChartShape branch would never be reached by a chart, because that branch always returns.

I want the ChartShape branch to be a single call, like its neighbours, and the inner chain to live in a private method, createChartView, right below create. I considered flattening everything into one long chain, with the chart subtypes tested ahead of ChartShape itself. That would drop the guard that a shape must be a ChartShape before the subtype tests apply, so a shape that satisfies, say, ChartSeries without being a ChartShape would start getting a view it does not get from that branch today. A map from class to constructor is no better, since these are isInstance tests with meaningful order and a plain lookup by class would lose subclass matches.

Inside the new method each test returns directly, so I write plain if statements instead of the else-if ladder. The sequence stays Bar2DChart, Bar3DChart, ChartSeries, ValueSeriesData, RadarModel, OfPieChart, then LegendRenderer. The parameter stays typed as Shape and not as ChartShape. That looks slightly loose, but it keeps every cast exactly the cast that compiles today, without relying on how each chart type is declared relative to ChartShape. The method is private and its only call sits behind the ChartShape test, so the final cast to ChartShape is safe.

Take a shape that is a ChartShape and a Bar3DChart but not a Bar2DChart, and that no earlier branch claims. Today it enters the ChartShape branch, fails the first inner test, passes the second and gets a Bar3DChartView. Afterwards it passes the same outer test, is handed to createChartView, fails and passes the same two tests, and gets a Bar3DChartView built from the same four arguments. A ChartShape that is none of the six subtypes gets a LegendRenderer both ways.

The overlapping cases deserve the most care. If a chart is both a ValueSeriesData and an OfPieChart, the earlier test wins and it gets a PieChartView, now as before. The comment saying that OfPieChart is only reached when the earlier types fail therefore still holds and moves along with the chain, as does the one explaining that PieChartView relies on ValueSeriesData. A ChartFrame that is not a ChartShape and matches nothing earlier still goes on to its own branch, and a shape that matches no kind still ends in the same exception with the same message.

The comment at the top of the file also has to change. It describes the chart subtypes as part of the one ordered chain, which stops being accurate once the choice is made in two steps. It should say that charts are recognised as a kind first and narrowed afterwards. The signature of create stays as it is, so GroupShapeView, which calls it for each of its children and passes itself as the listener, needs no change.

A test worth having would pin the mapping rather than the structure: one chart per subtype with the expected view class, a plain ChartShape giving LegendRenderer, a chart matching two subtypes resolving to the earlier one, and an unknown shape raising IllegalStateException. Those expectations hold under the present code as well, so the test can be written first and kept unchanged across the move.

@@ -1,8 +1,9 @@
 /*
  * Picks the view class for a shape by testing its runtime type in a fixed order, where the first
- * match wins. The order matters where types overlap: ShapeTree is tested before GroupShape, and
- * chart subtypes are tested before the generic LegendRenderer fallback. A shape that matches no
- * branch causes an IllegalStateException.
+ * match wins. The order matters where types overlap: ShapeTree is tested before GroupShape. Chart
+ * shapes are recognised as one kind first and then narrowed by createChartView, where the chart
+ * subtypes are tested before the generic LegendRenderer fallback. A shape that matches no branch
+ * causes an IllegalStateException.
  */
 package com.lanrobex.ooxml;
 
@@ -44,25 +45,7 @@
             return new SlideTableView(context, style, (TablePropertiesContainer) shape,
                     action);
         } else if (ChartShape.class.isInstance(shape)) {
-
-            // OfPieChart reaches its renderer only if none of the earlier chart types matched.
-            if (Bar2DChart.class.isInstance(shape)) {
-                return new CartesianChartRenderer(context, style, (Bar2DChart) shape, action);
-            } else if (Bar3DChart.class.isInstance(shape)) {
-                return new Bar3DChartView(context, style, (Bar3DChart) shape, action);
-            } else if (ChartSeries.class.isInstance(shape)) {
-                return new AxisRenderer(context, style, (ChartSeries) shape, action);
-            } else if (ValueSeriesData.class.isInstance(shape)) {
-                // PieChartView later casts its shape to ValueSeriesData, which this branch
-                // guarantees.
-                return new PieChartView(context, style, (ValueSeriesData) shape, action);
-            } else if (RadarModel.class.isInstance(shape)) {
-                return new RadarView(context, style, (RadarModel) shape, action);
-            } else if (OfPieChart.class.isInstance(shape)) {
-                return new PieBarChartRenderer(context, style, (OfPieChart) shape, action);
-            }
-            // Any chart shape that matches none of the subtype tests is drawn by LegendRenderer.
-            return new LegendRenderer(context, style, (ChartShape) shape, action);
+            return createChartView(context, style, shape, action);
         } else if (ChartFrame.class.isInstance(shape)) {
             return new ChartFrame.View(context, style, (ChartFrame) shape, action);
         } else {
@@ -70,4 +53,31 @@
         }
 
     }
+
+    // Picks the view for a shape already known to be a ChartShape. The first match wins here too,
+    // so OfPieChart reaches its renderer only if none of the earlier chart types matched.
+    private static ShapeView<?> createChartView(final ChartContext context, final SlideBase style,
+                                                final Shape shape, final ChartListener action) {
+        if (Bar2DChart.class.isInstance(shape)) {
+            return new CartesianChartRenderer(context, style, (Bar2DChart) shape, action);
+        }
+        if (Bar3DChart.class.isInstance(shape)) {
+            return new Bar3DChartView(context, style, (Bar3DChart) shape, action);
+        }
+        if (ChartSeries.class.isInstance(shape)) {
+            return new AxisRenderer(context, style, (ChartSeries) shape, action);
+        }
+        if (ValueSeriesData.class.isInstance(shape)) {
+            // PieChartView later casts its shape to ValueSeriesData, which this branch guarantees.
+            return new PieChartView(context, style, (ValueSeriesData) shape, action);
+        }
+        if (RadarModel.class.isInstance(shape)) {
+            return new RadarView(context, style, (RadarModel) shape, action);
+        }
+        if (OfPieChart.class.isInstance(shape)) {
+            return new PieBarChartRenderer(context, style, (OfPieChart) shape, action);
+        }
+        // Any chart shape that matches none of the subtype tests is drawn by LegendRenderer.
+        return new LegendRenderer(context, style, (ChartShape) shape, action);
+    }
 }
